The surface this content lambda builds always gets zero as its elevation: the value converted through the current Density is hard-coded, so nobody can lift the clickable surface. Callers should be able to give an elevation when they create the lambda, and invalid values must not turn into a broken pixel size. Code that uses the existing ten-argument constructor has to compile unchanged and keep a flat surface. The header comment and the inline comments should describe the new behaviour so the documentation stays accurate.

Today `invoke` builds a surface modifier from the base modifier, the alignment, a color from `SurfaceUtils.surfaceColor`, the border brush and a float `px`. That float comes from consuming `CompositionLocals.localDensity` and calling `toPx(0.0F)`. The inline comment says so plainly: the value given to surface is zero converted to pixels. Whatever that parameter of `SurfaceUtils.surface` controls, this lambda can only ever pass the pixel form of zero. It is the elevation slot, and it is fixed.

The other visual inputs are already captured fields set in the constructor: `alignment`, `scale`, `brush`, `timeNanos`. The elevation is the only one stuck at a literal. The fix that matches the class is to add one more captured field, `elevation`, and pass it through the same Density conversion. The conversion step stays. Only its argument changes from `0.0F` to `this.elevation`. That keeps the consume of the density local exactly where it is, so what the composer reads and when does not change.

I considered skipping the density lookup when the elevation is zero. But then the composition-local read would depend on a captured value, and any code that relies on that read would behave differently between instances. The saving is two method calls, so the consume stays unconditional.

Compatibility is the main constraint. The class is public, and other code probably creates it through the ten-argument constructor. That signature has to survive with the same meaning. I keep it and make it delegate to a new eleven-argument constructor with `0.0F` as the trailing elevation. Existing callers then still get exactly `toPx(0.0F)` inside `invoke`. The new parameter goes last so the existing argument order is not disturbed. All the field assignments move into the new constructor, so there is one place that initialises the object.

Validation belongs at construction rather than inside `invoke`. A negative or NaN elevation reaching `toPx` would most likely give a negative or NaN pixel value to `SurfaceUtils.surface`, and a bad shadow or layer size is much harder to trace than a flat surface. I add a small package-private static helper, `sanitizeElevation`, that returns `0.0F` for NaN, for either infinity and for anything below zero. Otherwise it returns the value unchanged. Treating positive infinity as zero rather than clamping it to some maximum is deliberate: there is no natural upper bound in this class, so any cap I picked would be invented. Falling back to the old flat behaviour is the least surprising choice. Since the field is final and cleaned once, `invoke` can trust it without checking again on every recomposition.

Some examples. With the current code, any instance passes `toPx(0.0F)`, which is probably zero pixels at any density. After the change, an instance made with the old constructor passes the same value, and so does one made with the new constructor and an elevation of `0.0F`. With an elevation of `4.0F` and a density whose `toPx` multiplies by 2, `px` is probably `8.0F`, where today that is impossible. With an elevation of `-3.0F` or `Float.NaN`, the stored field is `0.0F` and `px` is again the pixel form of zero, as today.

The skip logic is not affected. `shouldExecute(flags & 1, (flags & 3) != 2)` and `skipToGroupEnd` are untouched. So is the order of node operations: start, create or reuse, then measure policy, locals, composite hash, modifier, then content. The clickable modifier is still built on the surface modifier, so the click area follows the raised surface as before. The color still comes from `timeNanos` and `scale` only. I am not coupling elevation to the surface color here, because `SurfaceUtils.surfaceColor` takes no elevation and I will not change what it is given.

The header comment has to mention that the surface can carry an elevation and that zero is the default. The comment above the `px` computation has to stop claiming the value is always zero. The new public constructor gets a short doc comment about the fallback for invalid values, so callers know that `-1` silently becomes flat.

A test should check three things. The old constructor yields `elevation == 0.0F`. The new constructor stores a positive finite value unchanged. `sanitizeElevation` maps `-1.0F`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` to `0.0F` while keeping `0.0F` and `2.5F`. A composition test with a fixed density could also check that the float given to the surface equals `toPx(elevation)`. That is more setup, and the helper tests cover the part most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds one composable layout node: it chains a surface, whose color comes from timeNanos and
- * scale, with a clickable modifier, then emits a node whose measure policy, composition locals,
+ * scale and whose elevation defaults to zero but can be given at construction, with a clickable
+ * modifier, then emits a node whose measure policy, composition locals,
  * composite hash and modifier are set before the child content runs. invoke receives the scope and
  * a changed-flags number, and when nothing needs recomposing it skips the whole group.
  */
@@ -17,8 +18,19 @@
     public final ComposableLambdaImpl contentScope;
     public final long timeNanos;
     public final Modifier modifier;
+    // Surface elevation before Density conversion; always finite and non-negative.
+    public final float elevation;
 
     public ContentLambda2(Modifier modifier, ItemPosition alignment, long timeNanos, float scale, BorderStroke brush, boolean clip, Hyphenation shape, boolean enabled, ActionFunction layoutDirection, ComposableLambdaImpl contentScope) {
+        this(modifier, alignment, timeNanos, scale, brush, clip, shape, enabled, layoutDirection, contentScope, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller give the surface an elevation in the
+     * units that Density.toPx takes. Negative, NaN and infinite values are treated as zero, so
+     * the surface never receives an invalid pixel size and simply stays flat.
+     */
+    public ContentLambda2(Modifier modifier, ItemPosition alignment, long timeNanos, float scale, BorderStroke brush, boolean clip, Hyphenation shape, boolean enabled, ActionFunction layoutDirection, ComposableLambdaImpl contentScope, float elevation) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.timeNanos = timeNanos;
@@ -29,6 +41,15 @@
         this.enabled = enabled;
         this.layoutDirection = layoutDirection;
         this.contentScope = contentScope;
+        this.elevation = sanitizeElevation(elevation);
+    }
+
+    // Returns the elevation unchanged when it is finite and non-negative, and zero otherwise.
+    static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            return 0.0F;
+        }
+        return elevation;
     }
 
     @Override
@@ -43,8 +64,9 @@
             Defaults defaults = DefaultsHolder.defaults;
             Modifier baseModifier = this.modifier.then(EmptyStateHolder.INSTANCE);
             long surfaceColor = SurfaceUtils.surfaceColor(this.timeNanos, this.scale, composer);
-            // The value given to surface is zero converted to pixels using the current Density.
-            float px = ((Density) composer.consume(CompositionLocals.localDensity)).toPx(0.0F);
+            // The value given to surface is the elevation converted to pixels using the current
+            // Density; with the default elevation of zero this is zero converted to pixels.
+            float px = ((Density) composer.consume(CompositionLocals.localDensity)).toPx(this.elevation);
             Modifier surfaceModifier = SurfaceUtils.surface(baseModifier, this.alignment, surfaceColor, this.brush, px);
             StrokeSpec indication = StrokeDefaults.create(0.0F, 7, 0L, false);
             // The clickable modifier is built on top of the surface modifier, so clicks cover the
